The banner network mix can only be picked from the fixed combinations behind `randomAdTypeValue`, and those combinations live in a switch of roughly two hundred lines. Reading or checking a single ratio means scrolling through five nearly identical blocks, and a new ratio means another hand-written case.

An app also cannot give its own shares, for example 30% Cauly, 20% Adam and the rest AdMob. It wants to call `setRandomAdProbability` with those shares, and the ad type should be drawn again from them.

Every existing `randomAdTypeValue` must keep selecting exactly as it does now.

Today `setRandomAdType()` draws a number from 0 to 99 and then branches on `randomAdTypeValue` in five range blocks: up to 10, up to 20, up to 30, up to 40 and up to 50. A final branch handles everything above 50. Inside each range block a switch sets `caulyAdProbability` and, from the second block on, `adamAdProbability` as the Cauly bound plus an offset. The last branch handles the three `RANDOM_AD_TYPE_ONLY_*` values and sends every other value to Cauly. After the switches, one comparison turns the draw and the two bounds into Cauly, Adam or AdMob.

The whole table of ratios is really 42 pairs of numbers. It is spread across case labels, `break`s and repeated `default: adType = AD_TYPE.CAULY_AD_TYPE; return;` arms. The existing comments already have to explain the quirks: values 1 to 9 leave the Adam bound at 100, so AdMob never wins, and RANDOM_AD_TYPE_12 has equal bounds, so Adam never wins. The structure itself also gives no way to pass in a ratio that is not one of the predefined constants.

I want the ratios to sit as data. I will add one static table, `RANDOM_AD_TYPE_PROBABILITIES`. Each row holds the constant, the Cauly bound and the Adam bound as absolute upper limits, which is the form the final comparison already uses. I write the bounds out as plain numbers rather than as "cauly + offset". The sum is what the comparison reads, so a reader can check it directly. For RANDOM_AD_TYPE_11 the row is 40 and 70, and for RANDOM_AD_TYPE_12 it is 50 and 50.

The rows use the constants themselves as keys, never their literal values, so the table does not depend on what AdsConstants assigns. A small private lookup walks the rows and returns the matching one, or null. Null keeps today's fallback: an unlisted value such as 10, 17 or 0 picks Cauly without using the draw.

One subtle point is the grouping by range. In the present code a value only reaches a switch arm if it also passes the range test above that switch. A constant whose value sat outside its decade would be unreachable there and would fall to Cauly. The existing comment says the values are grouped by tens, so the constants probably sit inside their decades. Under that assumption a flat lookup matches exactly the same values as the nested switches.

The same holds for the three `RANDOM_AD_TYPE_ONLY_*` values. They are only ever tested in the branch above 50, so they are probably above 50. I can check them first, in a short switch that returns directly, before the table lookup. Duplicate values across the old blocks are impossible for the same range reason, and a duplicate within one block would not have compiled, so the first-match lookup cannot choose differently.

Next comes custom shares. I will add a public `setRandomAdProbability(int caulyPercent, int adamPercent)`, where AdMob takes whatever remains up to 100. It stores the two shares as bounds in the same format as a table row, so the comparison code does not change: the Cauly bound is `caulyPercent` and the Adam bound is `caulyPercent + adamPercent`.

When custom bounds are present, `setRandomAdType()` uses them ahead of `randomAdTypeValue`. A matching `clearRandomAdProbability()` drops them so the predefined constant applies again.

Both methods call `setRandomAdType()` right away. The type is probably chosen during `getAdsResources()`, which the constructor calls. A setter used after construction would otherwise have no effect until something drew again, and a caller naming shares clearly means "draw from these". Both are `synchronized`, like `requestAD(boolean, boolean)`, so a new draw cannot change `adType` halfway through a request. There is a side effect callers should know about: calling either method replaces an `adType` that a subclass set directly. That is the point of asking for a random mix.

For arguments I reject a negative share, a share above 100 and a sum above 100 with an `IllegalArgumentException` that names both values. Testing each share against 100 before adding them also keeps the sum from overflowing on huge inputs.

I considered clamping silently instead. But a configuration of 80 and 40 has no sensible reading, and quietly turning it into 80 and 20 would hide the mistake. Shares of 0 are allowed: (0, 0) means AdMob always, and (100, 0) means Cauly always, because the draw never reaches 100.

Here are two examples with the same inputs under the old and new code. With RANDOM_AD_TYPE_12 and a draw of 55, the old code sets bounds 50 and 50. The draw is not below 50 either time, so AdMob is chosen. The new code finds the row with 50 and 50 and gives AdMob as well. With RANDOM_AD_TYPE_4 and a draw of 75, the old code sets Cauly 40 and leaves Adam at 100, so the choice is Adam. The table row holds 40 and 100, which gives Adam again. With an unlisted value of 10, both versions pick Cauly.

With custom shares of 30 and 20, the bounds become 30 and 50. A draw of 45 then picks Adam and a draw of 70 picks AdMob. That split was reachable before, but only through the constant RANDOM_AD_TYPE_41, which has the same bounds.

Beyond the method itself, the class description and the `randomAdTypeValue` field comment need a line saying that custom shares take priority. The old comment about grouping by tens describes the removed switch, so I replace it with one about the table and the Cauly fallback. I extend the comment on the final comparison with the custom-share example. `requestAD`, the banner builders and the interstitial logic stay as they are.

A test should go through every predefined constant with draws just below and at each bound, and compare the result with the pairs listed above. It should pin down that unlisted values, 0 and negatives give Cauly, and that the three ONLY constants ignore the draw. For the setter it should cover (30, 20) with draws 29, 30, 49 and 50. It should check that (0, 0) always gives AdMob, that (60, 50) and (-1, 0) throw and leave the previous bounds untouched, and that clearing restores the constant's behaviour.

@@ -22,6 +22,8 @@
  * 
  * 설정된 광고 유형에 따라 구글AdMob, 카울리, 다음Adam 배너 광고를 추가하고
  * 구글AdMob 전면 광고를 요청함
+ * 배너 광고 비율은 미리 정의된 조합(randomAdTypeValue) 또는
+ * setRandomAdProbability() 로 직접 지정한 비율로 선택함
  * 광고 수신 결과 리스너는 하위 클래스에서 구현함
  * </pre>
  * 
@@ -34,9 +36,67 @@
 	protected AD_TYPE adType = AD_TYPE.RANDOM_AD_TYPE;
 
 	/**
-	 * setRandomAdType() 에서 광고 확률 조합을 선택하는 값
+	 * setRandomAdType() 에서 광고 확률 조합을 선택하는 값 <br>
+	 * setRandomAdProbability() 로 비율을 직접 지정하면 이 값은 사용되지 않음
 	 */
 	protected int randomAdTypeValue = RANDOM_AD_TYPE_1;
+
+	/**
+	 * setRandomAdProbability() 로 직접 지정한 {카울리 상한, 다음Adam 상한} 값 <br>
+	 * null 이면 randomAdTypeValue 의 조합을 사용함
+	 */
+	protected int[] customAdProbability = null;
+
+	/**
+	 * <pre>
+	 * randomAdTypeValue 별 광고 확률 조합
+	 * 각 행은 {조합 값, 카울리 상한, 다음Adam 상한} 이며 나머지는 구글AdMob 이 차지함
+	 * </pre>
+	 */
+	private static final int[][] RANDOM_AD_TYPE_PROBABILITIES = {
+			{ RANDOM_AD_TYPE_1, 50, 100 },
+			{ RANDOM_AD_TYPE_2, 60, 100 },
+			{ RANDOM_AD_TYPE_3, 70, 100 },
+			{ RANDOM_AD_TYPE_4, 40, 100 },
+			{ RANDOM_AD_TYPE_5, 30, 100 },
+			{ RANDOM_AD_TYPE_6, 80, 100 },
+			{ RANDOM_AD_TYPE_7, 90, 100 },
+			{ RANDOM_AD_TYPE_8, 20, 100 },
+			{ RANDOM_AD_TYPE_9, 10, 100 },
+			{ RANDOM_AD_TYPE_11, 40, 70 },
+			// Adam's bound equals Cauly's, so Adam is never picked: 50 Cauly and 50 AdMob.
+			{ RANDOM_AD_TYPE_12, 50, 50 },
+			{ RANDOM_AD_TYPE_13, 50, 60 },
+			{ RANDOM_AD_TYPE_14, 50, 90 },
+			{ RANDOM_AD_TYPE_15, 40, 50 },
+			{ RANDOM_AD_TYPE_16, 10, 50 },
+			{ RANDOM_AD_TYPE_21, 50, 80 },
+			{ RANDOM_AD_TYPE_22, 50, 70 },
+			{ RANDOM_AD_TYPE_23, 50, 90 },
+			{ RANDOM_AD_TYPE_24, 50, 60 },
+			{ RANDOM_AD_TYPE_25, 60, 80 },
+			{ RANDOM_AD_TYPE_26, 60, 90 },
+			{ RANDOM_AD_TYPE_27, 60, 70 },
+			{ RANDOM_AD_TYPE_28, 70, 90 },
+			{ RANDOM_AD_TYPE_29, 70, 80 },
+			{ RANDOM_AD_TYPE_31, 30, 80 },
+			{ RANDOM_AD_TYPE_32, 20, 70 },
+			{ RANDOM_AD_TYPE_33, 40, 90 },
+			{ RANDOM_AD_TYPE_34, 10, 60 },
+			{ RANDOM_AD_TYPE_35, 20, 80 },
+			{ RANDOM_AD_TYPE_36, 30, 90 },
+			{ RANDOM_AD_TYPE_37, 10, 70 },
+			{ RANDOM_AD_TYPE_38, 20, 90 },
+			{ RANDOM_AD_TYPE_39, 10, 80 },
+			{ RANDOM_AD_TYPE_41, 30, 50 },
+			{ RANDOM_AD_TYPE_42, 20, 50 },
+			{ RANDOM_AD_TYPE_43, 40, 50 },
+			{ RANDOM_AD_TYPE_44, 10, 50 },
+			{ RANDOM_AD_TYPE_45, 20, 40 },
+			{ RANDOM_AD_TYPE_46, 30, 40 },
+			{ RANDOM_AD_TYPE_47, 10, 40 },
+			{ RANDOM_AD_TYPE_48, 20, 30 },
+			{ RANDOM_AD_TYPE_49, 10, 30 } };
 
 	/**
 	 * 광고 선택 시 GoogleAdMob 에서 Interstitial 광고 수신 후 출력하기 위한 확률 값 <br>
@@ -177,205 +237,16 @@
 	 * 랜덤 값이 카울리 확률 미만이면 카울리, 다음Adam 확률 미만이면 다음Adam, 그 외에는 구글AdMob 선택
 	 * RANDOM_AD_TYPE_ONLY_ADMOB, RANDOM_AD_TYPE_ONLY_ADAM 이면 해당 광고만 선택함
 	 * 그외 값이면 카울리 광고 선택함
+	 * setRandomAdProbability() 로 비율을 직접 지정했다면 그 비율을 우선 사용함
 	 * </pre>
 	 */
 	protected void setRandomAdType() {
 		int randomAdValueForAdType = (int) (Math.random() * 100);
-		int caulyAdProbability = 50;
-		int adamAdProbability = 100;
-		// Values are grouped by tens. For 1..9, adamAdProbability stays 100, so AdMob is never
-		// chosen. Any value not listed, such as 10, 17..20, 0 or a negative, hits a default case
-		// and picks Cauly without using the draw.
-		if (randomAdTypeValue <= 10) {
-			switch (randomAdTypeValue) {
-			case RANDOM_AD_TYPE_1:
-				caulyAdProbability = 50;
-				break;
-			case RANDOM_AD_TYPE_2:
-				caulyAdProbability = 60;
-				break;
-			case RANDOM_AD_TYPE_3:
-				caulyAdProbability = 70;
-				break;
-			case RANDOM_AD_TYPE_4:
-				caulyAdProbability = 40;
-				break;
-			case RANDOM_AD_TYPE_5:
-				caulyAdProbability = 30;
-				break;
-			case RANDOM_AD_TYPE_6:
-				caulyAdProbability = 80;
-				break;
-			case RANDOM_AD_TYPE_7:
-				caulyAdProbability = 90;
-				break;
-			case RANDOM_AD_TYPE_8:
-				caulyAdProbability = 20;
-				break;
-			case RANDOM_AD_TYPE_9:
-				caulyAdProbability = 10;
-				break;
-			default:
-				adType = AD_TYPE.CAULY_AD_TYPE;
-				return;
-			}
-		} else if (randomAdTypeValue <= 20) {
-			switch (randomAdTypeValue) {
-			case RANDOM_AD_TYPE_11:
-				caulyAdProbability = 40;
-				adamAdProbability = caulyAdProbability + 30;
-				break;
-			case RANDOM_AD_TYPE_12:
-				caulyAdProbability = 50;
-				// Adam's bound equals Cauly's, so Adam is never picked: 50 Cauly and 50 AdMob.
-				adamAdProbability = caulyAdProbability + 0;
-				break;
-			case RANDOM_AD_TYPE_13:
-				caulyAdProbability = 50;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_14:
-				caulyAdProbability = 50;
-				adamAdProbability = caulyAdProbability + 40;
-				break;
-			case RANDOM_AD_TYPE_15:
-				caulyAdProbability = 40;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_16:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 40;
-				break;
-			default:
-				adType = AD_TYPE.CAULY_AD_TYPE;
-				return;
-			}
-		} else if (randomAdTypeValue <= 30) {
-			switch (randomAdTypeValue) {
-			case RANDOM_AD_TYPE_21:
-				caulyAdProbability = 50;
-				adamAdProbability = caulyAdProbability + 30;
-				break;
-			case RANDOM_AD_TYPE_22:
-				caulyAdProbability = 50;
-				adamAdProbability = caulyAdProbability + 20;
-				break;
-			case RANDOM_AD_TYPE_23:
-				caulyAdProbability = 50;
-				adamAdProbability = caulyAdProbability + 40;
-				break;
-			case RANDOM_AD_TYPE_24:
-				caulyAdProbability = 50;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_25:
-				caulyAdProbability = 60;
-				adamAdProbability = caulyAdProbability + 20;
-				break;
-			case RANDOM_AD_TYPE_26:
-				caulyAdProbability = 60;
-				adamAdProbability = caulyAdProbability + 30;
-				break;
-			case RANDOM_AD_TYPE_27:
-				caulyAdProbability = 60;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_28:
-				caulyAdProbability = 70;
-				adamAdProbability = caulyAdProbability + 20;
-				break;
-			case RANDOM_AD_TYPE_29:
-				caulyAdProbability = 70;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			default:
-				adType = AD_TYPE.CAULY_AD_TYPE;
-				return;
-			}
-		} else if (randomAdTypeValue <= 40) {
-			switch (randomAdTypeValue) {
-			case RANDOM_AD_TYPE_31:
-				caulyAdProbability = 30;
-				adamAdProbability = caulyAdProbability + 50;
-				break;
-			case RANDOM_AD_TYPE_32:
-				caulyAdProbability = 20;
-				adamAdProbability = caulyAdProbability + 50;
-				break;
-			case RANDOM_AD_TYPE_33:
-				caulyAdProbability = 40;
-				adamAdProbability = caulyAdProbability + 50;
-				break;
-			case RANDOM_AD_TYPE_34:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 50;
-				break;
-			case RANDOM_AD_TYPE_35:
-				caulyAdProbability = 20;
-				adamAdProbability = caulyAdProbability + 60;
-				break;
-			case RANDOM_AD_TYPE_36:
-				caulyAdProbability = 30;
-				adamAdProbability = caulyAdProbability + 60;
-				break;
-			case RANDOM_AD_TYPE_37:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 60;
-				break;
-			case RANDOM_AD_TYPE_38:
-				caulyAdProbability = 20;
-				adamAdProbability = caulyAdProbability + 70;
-				break;
-			case RANDOM_AD_TYPE_39:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 70;
-				break;
-			default:
-				adType = AD_TYPE.CAULY_AD_TYPE;
-				return;
-			}
-		} else if (randomAdTypeValue <= 50) {
-			switch (randomAdTypeValue) {
-			case RANDOM_AD_TYPE_41:
-				caulyAdProbability = 30;
-				adamAdProbability = caulyAdProbability + 20;
-				break;
-			case RANDOM_AD_TYPE_42:
-				caulyAdProbability = 20;
-				adamAdProbability = caulyAdProbability + 30;
-				break;
-			case RANDOM_AD_TYPE_43:
-				caulyAdProbability = 40;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_44:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 40;
-				break;
-			case RANDOM_AD_TYPE_45:
-				caulyAdProbability = 20;
-				adamAdProbability = caulyAdProbability + 20;
-				break;
-			case RANDOM_AD_TYPE_46:
-				caulyAdProbability = 30;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_47:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 30;
-				break;
-			case RANDOM_AD_TYPE_48:
-				caulyAdProbability = 20;
-				adamAdProbability = caulyAdProbability + 10;
-				break;
-			case RANDOM_AD_TYPE_49:
-				caulyAdProbability = 10;
-				adamAdProbability = caulyAdProbability + 20;
-				break;
-			default:
-				adType = AD_TYPE.CAULY_AD_TYPE;
-				return;
-			}
+		int caulyAdProbability;
+		int adamAdProbability;
+		if (customAdProbability != null) {
+			caulyAdProbability = customAdProbability[0];
+			adamAdProbability = customAdProbability[1];
 		} else {
 			switch (randomAdTypeValue) {
 			case RANDOM_AD_TYPE_ONLY_ADMOB:
@@ -388,19 +259,73 @@
 				adType = AD_TYPE.ADAM_AD_TYPE;
 				return;
 			default:
+				break;
+			}
+			// Rows for 1..9 keep the Adam bound at 100, so AdMob is never chosen. Any value not
+			// in the table, such as 10, 17..20, 0 or a negative, picks Cauly without using the draw.
+			int[] probability = findRandomAdTypeProbability(randomAdTypeValue);
+			if (probability == null) {
 				adType = AD_TYPE.CAULY_AD_TYPE;
 				return;
 			}
+			caulyAdProbability = probability[1];
+			adamAdProbability = probability[2];
 		}
 		// The random value runs 0..99. Below caulyAdProbability picks Cauly, below
 		// adamAdProbability picks Adam, and the rest picks AdMob. For RANDOM_AD_TYPE_11 (40, 70)
-		// that is 40 Cauly, 30 Adam and 30 AdMob out of 100.
+		// that is 40 Cauly, 30 Adam and 30 AdMob out of 100. setRandomAdProbability(30, 20)
+		// gives the bounds (30, 50): 30 Cauly, 20 Adam and 50 AdMob.
 		if (randomAdValueForAdType < caulyAdProbability)
 			adType = AD_TYPE.CAULY_AD_TYPE;
 		else if (randomAdValueForAdType < adamAdProbability)
 			adType = AD_TYPE.ADAM_AD_TYPE;
 		else
 			adType = AD_TYPE.ADMOB_AD_TYPE;
+	}
+
+	/**
+	 * randomAdTypeValue 에 해당하는 확률 조합 행을 찾음
+	 * 
+	 * @param typeValue
+	 *            확률 조합 값
+	 * @return {조합 값, 카울리 상한, 다음Adam 상한} 행, 없으면 null
+	 */
+	private static int[] findRandomAdTypeProbability(int typeValue) {
+		for (int[] row : RANDOM_AD_TYPE_PROBABILITIES) {
+			if (row[0] == typeValue)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * 카울리, 다음Adam 광고 비율(%)을 직접 지정하고 광고 유형을 다시 선택함
+	 * 나머지 비율은 구글AdMob 이 차지함
+	 * 지정한 비율은 randomAdTypeValue 보다 우선함
+	 * </pre>
+	 * 
+	 * @param caulyPercent
+	 *            카울리 광고 비율 (0 ~ 100)
+	 * @param adamPercent
+	 *            다음Adam 광고 비율 (0 ~ 100), 카울리 비율과의 합은 100 이하
+	 */
+	public synchronized void setRandomAdProbability(int caulyPercent, int adamPercent) {
+		// Each share is checked against 100 before adding, so the sum cannot overflow.
+		if (caulyPercent < 0 || adamPercent < 0 || caulyPercent > 100 || adamPercent > 100
+				|| caulyPercent + adamPercent > 100)
+			throw new IllegalArgumentException("invalid ad probability: cauly=" + caulyPercent
+					+ ", adam=" + adamPercent);
+		customAdProbability = new int[] { caulyPercent, caulyPercent + adamPercent };
+		setRandomAdType();
+	}
+
+	/**
+	 * 직접 지정한 광고 비율을 해제하고 randomAdTypeValue 조합으로 광고 유형을 다시 선택함
+	 */
+	public synchronized void clearRandomAdProbability() {
+		customAdProbability = null;
+		setRandomAdType();
 	}
 
 	/**
